EchoParams does more work than it needs to when a job passes many parameters or long vector values. For each parameter it goes back to the parameter map for a value it could already have. It also builds throwaway strings for each header and vector element, and collects the listing in a buffer that starts tiny and is recopied as it grows. Please make formatting the listing cheaper, so its cost follows the amount of text written. The output must stay the same character for character, including name order, element numbering and how null elements appear, and unsupported values must still fail as they do now.

The method formats every parameter into one StringBuffer, and three costs there grow with the input. The first is the ordering step: the names go into a TreeSet, and the loop then calls commandParameters.get for each name to find the value that was sitting beside it in the map all along. The second is that each append of a header or string value takes an argument joined with +, so a temporary string is built, copied into the buffer and thrown away. The third is that the buffer is created with no size, so it starts at 16 characters and is reallocated and copied again and again as the listing grows.

The vector branch is where this matters most, because its two appends run once per element. A parameter holding ten thousand strings costs twenty thousand temporary strings, each of which exists only to be copied once. Chaining append calls writes the same pieces straight into the buffer. The element number goes through append(int), which gives the same digits as joining j + 1 into a string.

For the ordering I replace the TreeSet with a TreeMap built from commandParameters and walk its entries. A TreeSet is itself backed by a TreeMap, so the sorting work is the same, but each entry already carries its value and the extra lookup disappears. Sorting an array of names would also be cheap, but it would keep the lookup, and it would treat a lone null key differently because a one-element sort compares nothing. The TreeMap uses the same natural ordering as the set, so the order of the listing and the demands on the keys stay as they are.

For the buffer I prefer a quick pass over the entries that adds up an upper bound to picking some larger starting constant. A constant would be wasteful for small jobs and still too small for large ones. The pass adds the length of each name and value, plus 36 characters for the fixed text of each parameter or element. The parameter header text takes 24 characters and its newline one more; the ten characters of an indented <NULL> and a closing newline bring that to exactly 36. An element needs 17 characters of header, up to ten digits, a newline and a four-character indent, which is 32, so the same figure covers both.

Take a scalar named host with the value db1. Today the two appends build a 29-character header string and a 7-character value string, and their 36 characters already outgrow the initial 16. With the new lines the buffer is created with room for 43 characters and the same pieces go in directly, with no temporary strings and no growth.

Take a vector named targets holding "a" and null. Today it gives the header, then element 1 with an indented a, then element 2 with an indented null, because joining a null reference yields that word. The chained append on a String reference also writes null, and the sizing pass uses String.valueOf, so it counts four characters for it. The reservation comes to 120 characters, while the header and the two elements need 83. The slack is at most 13 characters per element and lasts only as long as the buffer.

Failure cases need care, because the sizing pass runs before any formatting. It counts only String and String[] values and passes over everything else, so an unsupported value still reaches the String array cast in the loop and raises ClassCastException there. A key that is not a String now fails its cast in the sizing pass rather than in the loop, with the same exception type. An empty map gives a size of zero, which is a valid capacity. The total is an int, so only a listing approaching two gigabytes could overflow it, and I don't think guarding against that is worthwhile.

A test should compare the complete text handed to the manager for a map that mixes scalars, a vector with a null element, an empty vector and a null value, inserted out of name order. A vector of at least ten elements would pin the numbering past one digit. A separate case with, say, an Integer value should still expect ClassCastException.

@@ -10,8 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.job.AbortException;
 import oracle.sysman.emSDK.job.CommandExecutor;
@@ -25,33 +24,62 @@
 {
   private static final Category s_log = Category.getInstance("em.jobs");
 
+  // Upper bound on the fixed text written around one parameter, including the <NULL> marker, or
+  // around one vector element.
+  private static final int FIXED_TEXT_SIZE = 36;
+
+  /** Returns a buffer size that holds the whole listing, so the buffer never has to grow. */
+  private static int getListingSize(Map params)
+  {
+    int size = 0;
+    for (Iterator iter = params.entrySet().iterator(); iter.hasNext();)
+    {
+      Map.Entry param = (Map.Entry) iter.next();
+      size += FIXED_TEXT_SIZE + ((String) param.getKey()).length();
+      Object value = param.getValue();
+      if (value instanceof String)
+      {
+        size += ((String) value).length();
+      } else if (value instanceof String[])
+      {
+        String values[] = (String[]) value;
+        for (int j = 0; j < values.length; j++)
+        {
+          size += FIXED_TEXT_SIZE + String.valueOf(values[j]).length();
+        }
+      }
+    }
+    return size;
+  }
+
   public int[] executeCommand(String commandName,
                               HashMap commandParameters,
                               CommandManager manager)
   {
     s_log.info("EchoParams: IN executeCommand");
-    StringBuffer outputBuf = new StringBuffer();
-    // A TreeSet orders the names by their natural order, so each key must be a String.
-    Set sortedParams = new TreeSet(commandParameters.keySet());
+    // A TreeMap orders the names by their natural order, so each key must be a String.
+    Map sortedParams = new TreeMap(commandParameters);
+    StringBuffer outputBuf = new StringBuffer(getListingSize(sortedParams));
     Iterator iter = null;
 
-    iter = sortedParams.iterator();
+    iter = sortedParams.entrySet().iterator();
 
     while (iter.hasNext())
     {
-      String paramName = (String) iter.next();
+      Map.Entry param = (Map.Entry) iter.next();
+      String paramName = (String) param.getKey();
 
-      Object paramValueObj = commandParameters.get(paramName);
+      Object paramValueObj = param.getValue();
 
       if (paramValueObj instanceof String)
       {
         String paramValue = (String) paramValueObj;
-        outputBuf.append("\n***** SCALAR PARAMETER " + paramName + "\n");
-        outputBuf.append("    " + paramValue);
+        outputBuf.append("\n***** SCALAR PARAMETER ").append(paramName).append("\n");
+        outputBuf.append("    ").append(paramValue);
 
       } else
       {
-        outputBuf.append("\n***** VECTOR PARAMETER " + paramName + "\n");
+        outputBuf.append("\n***** VECTOR PARAMETER ").append(paramName).append("\n");
         // A value that is neither String nor String[] throws ClassCastException here. This happens
         // outside the try block below, so it is not turned into a status array.
         String paramValues[] = (String[]) paramValueObj;
@@ -68,8 +96,8 @@
           {
             // Element numbers start at 1. Each value is appended without a trailing newline, so
             // the next element header follows it directly on the same line.
-            outputBuf.append("    *** Element# " + (j + 1) + "\n");
-            outputBuf.append("    " + paramValues[j]);
+            outputBuf.append("    *** Element# ").append(j + 1).append("\n");
+            outputBuf.append("    ").append(paramValues[j]);
           }
         }
       }
